The dialog's "popbox" page log fires far too often. A dialog records a view every time it resumes, not only when it first appears. So if the user leaves the app, opens another screen from the dialog (for example a payment page) and comes back, the same showing is counted again. This inflates dialog impression numbers. The source recorded for these extra entries is also whatever page was current last, which may be wrong. Each showing of a dialog should be logged at most once. Hiding it and showing it again, or re-showing the same instance after dismissal, should still count as a new showing.

Today performLog runs from two places: onResume and onHiddenChanged. Whether it records anything depends only on four conditions. needToLogAccess() must be true, mPageTag must be non-empty, the fragment must not be hidden, and PageLogHelper's current source must be non-empty and differ from mPageTag. Nothing remembers that this showing has already been logged. Every onResume that meets those conditions adds another "popbox" entry through addAccessLog.

A DialogFragment resumes many times while it stays on screen. It resumes when the app comes back from the background, when a full-screen activity started from the dialog finishes, and after configuration-driven pauses. The dialogs here include pay and unlock flows that very likely launch other screens, so this path is common.

Here is an example. mPageTag is "recommend" and the current source is "detail". The first onResume records (detail, recommend, popbox), which is correct. The user then backgrounds the app and returns. onResume fires again, both tags are unchanged, and a second identical entry is recorded although the dialog never closed. If the visited screen probably set the current source to its own tag, the second entry would also carry that source, which is wrong.

The fix I want is a per-showing flag on the fragment. performLog returns at once when the flag is set. It sets the flag only when it has actually called addAccessLog. Setting it only on a real log matters: if the first resume finds an empty current source or a matching one, nothing was recorded, and a later resume in the same showing may still record the single entry. With the new lines, the example above records (detail, recommend, popbox) once. The second onResume sees the flag and records nothing.

The flag must be cleared wherever a showing ends. One place is onHiddenChanged with hidden set to true: hiding ends the showing, and performLog already refuses to log while hidden. I clear the flag before calling performLog, so the later onHiddenChanged(false) logs the new showing. The other place is onDestroyView. Dismissing removes the fragment and destroys its view. showAllowingStateLoss re-adds the same instance, so that instance can be shown again, and a re-shown instance must count as a fresh showing. Without the reset in onDestroyView, a dialog reused through showAllowingStateLoss would never log a second time.

I considered moving the log out of onResume into onStart, or logging only from onCreateView. Both would change when subclasses' tags and the current source are read, compared with today's first log. onStart also repeats on every foreground return, so it would not solve the problem. Keeping the existing call sites and adding the guard leaves the first entry of every showing identical to what is recorded now: the same source, origin and "popbox" type, at the same moment. I also do not touch onDismiss. The dismiss listener behaves the same, and onDestroyView already covers the end of a dismissed showing.

Several comments have to follow the behaviour. The header says resuming records a log, so it must now say only the first resume or re-show of a showing does. The javadoc on performLog must mention the once-per-showing rule and that an unlogged resume does not use up the showing. The comment in onHiddenChanged must explain the reset. No public signature changes. addAccessLog and addButtonLog stay callable by subclasses for their own explicit logs, and button logs are not affected at all.

A test should cover several cases. A fragment resumed twice with a differing current source records exactly one access log. A first resume with an empty current source records nothing, and a later resume with a valid source records one. Hiding and then showing records a second entry. Destroying the view and resuming again through a re-show also records a second entry.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass layout once, binds views with ButterKnife, applies
- * full-screen ImmersionBar settings and then hands off to initViewAndData. Resuming or being shown
- * again records a "popbox" page log through PageLogHelper, compared against the shared current
- * source. Destroying the view unbinds, hides the keyboard and cancels requests whose tags
+ * full-screen ImmersionBar settings and then hands off to initViewAndData. Each showing records at
+ * most one "popbox" page log through PageLogHelper, compared against the shared current source, on
+ * its first resume or re-show; later resumes of the same showing, such as returning from another
+ * screen, log nothing. Destroying the view unbinds, hides the keyboard and cancels requests whose tags
  * subclasses put in mRequestTags. It also carries click debouncing, tips dialogs, toasts, a
  * dismiss listener hook and a show path that tolerates saved state.
  */
@@ -62,6 +63,11 @@
      * means none.
      */
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Whether the current showing has already recorded its access log. Cleared when the dialog is
+     * hidden or its view is destroyed, so each showing logs at most once.
+     */
+    private boolean mAccessLogged = false;
 
     public BaseDialogFragment() {
     }
@@ -71,16 +77,21 @@
     public abstract void initViewAndData();
 
     /**
-     * Logs only when logging is enabled, a page tag is set, the dialog is not hidden, and
-     * PageLogHelper's current source is non-empty and differs from mPageTag. An empty current
-     * source logs nothing, and this path never changes the current source.
+     * Logs at most once per showing, and only when logging is enabled, a page tag is set, the
+     * dialog is not hidden, and PageLogHelper's current source is non-empty and differs from
+     * mPageTag. An empty current source logs nothing and does not use up the showing's log, and
+     * this path never changes the current source.
      */
     private void performLog() {
+        if (mAccessLogged) {
+            return;
+        }
         if (needToLogAccess() && !TextUtils.isEmpty(mPageTag) && !isHidden()) {
             if (!TextUtils.isEmpty(PageLogHelper.getInstance().getCurSource())
                     && !PageLogHelper.getInstance().getCurSource().equals(mPageTag)) {
 
                 addAccessLog(mPageTag);
+                mAccessLogged = true;
             }
         }
     }
@@ -175,6 +186,8 @@
 
         KeyboardUtils.hideSoftInput(mActivity);
         cancelAllRequest();
+        // The showing is over; a later re-show of this instance is logged again.
+        mAccessLogged = false;
     }
 
     @Override
@@ -188,6 +201,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding ends the current showing, so showing the dialog again logs once more.
+            mAccessLogged = false;
+        }
         // performLog ignores hidden states, so in effect only showing the dialog logs.
         performLog();
     }
